Allies and spectators currently break an ambush. Any other player within 16 blocks who has line of sight resets the reveal counter, so a sneaking player is revealed by their own teammates and by players in spectator mode, even though neither can be the target of the ambush. In team play this makes the perk almost useless, because allies standing nearby keep the counter at 60. Only players who are actually opponents should reveal an ambusher. Players on the same scoreboard team, and spectators, should be ignored when deciding whether the player is seen.

Each tick, `apply` collects every `PlayerEntity` in the player's bounding box grown by 16. It drops the player themself through `isOtherPlayer` and asks `anyMatch` whether any of the rest passes `canSeePlayer`, which is just `func_70685_l` called on that other player. If one does, `seen` is true and `REVEAL_TICKS` is written as 60. Otherwise the counter goes down by one, with a floor of 0. The invisibility effect is granted only while sneaking, unseen, and with the counter from before the update already at 0.

The weakness is the filter. "Other player" is the only condition besides line of sight, so everyone nearby counts as a watcher. That includes a teammate walking beside the ambusher and a spectator-mode player floating nearby. `func_70685_l` is a pure line-of-sight test and knows nothing about allegiance or game mode, so none of these are excluded anywhere in the chain.

Here is a concrete case. Player A is sneaking and player B is on the same scoreboard team, 5 blocks away, with clear line of sight. Under the present lines, `seen` is true every tick, `REVEAL_TICKS` stays at 60, `reveal == 0` never holds, and A never turns invisible while B is near. Under the new lines, B is not an observer. If nobody else qualifies, `seen` is false and the counter counts down from wherever it was. Once it reads 0 at the start of a tick while A is sneaking, the invisibility effect is applied, just as when A is alone. Now swap B for a player on a different team, or with no team, in the same position. That player still reveals A under both the old and the new lines.

I want a separate predicate that answers "does this entity count as an observer". It should combine the existing self-check with the two new exclusions, and it goes in the stream `filter` in place of the bare `isOtherPlayer` call. I keep `isOtherPlayer` and `canSeePlayer` unchanged and call `isOtherPlayer` from the new predicate. The "who counts" question stays apart from the "can they see" question, and `canSeePlayer` keeps meaning exactly what its name says. Folding the team and spectator checks into `canSeePlayer` would make that name misleading. Putting them inline in the lambda would make the long stream line even harder to read.

For the team test I use the entity's own same-team check, `func_184191_r`, called on the ambushing player with the candidate as the argument. Scoreboard teams are the mechanism the game already offers for grouping players, so nothing new has to be stored or synced. A faction-based notion of allies might fit the mod better. It would need data and calls that this class does not touch, though, and it would be a much larger change. For spectators I use `func_175149_v` on the candidate.

One edge case is a player with no team. In the vanilla implementation, `func_184191_r` probably returns false when the caller has no team. So an ambusher without a team is still revealed by everyone who is not a spectator, and that is today's behaviour for the common case. The check runs from the ambusher's side. That is the right direction for the question "is this person on my side". It is also harmless if team membership is asymmetric in some odd scoreboard setup.

Nothing else in `apply` changes. The counter update, the `reveal == 0` gate on the effect, and the removal and re-adding of `SPEED_BOOST` all read `seen` or the effect exactly as before. `anyMatch` still stops at the first observer who can see the player. Because the filter runs first, `func_70685_l` is now skipped for teammates and spectators, which also saves a ray trace per ignored player. The synced key, its id and its default are untouched, so saved or synced data is unaffected. The `SkillsRegistry` entry that constructs the perk with id 110 uses the constructor, which stays as it is.

The comments have to follow the code. The file header says the check covers "any other player found within 16 blocks", and the class Javadoc describes only the counter and modifier. The inline comments in `apply` speak of "any player" and "each other player". All of these need to say "observer" and define what that means, or they become false.

A test should pin four cases, each with line of sight within 16 blocks. A teammate does not push the counter back to 60. A spectator does not either. A player on another team does. A player with no team does, while the ambusher also has no team. A fifth case should mix a teammate and an opponent in range and expect `seen` to be true. That shows the opponent is still found when the teammate comes earlier in the list.

@@ -1,9 +1,11 @@
 /*
  * Per-tick perk that keeps a synced per-player counter, REVEAL_TICKS, and uses it to grant
  * Effects.field_76441_p and, with skill 112, a speed modifier. Each tick, apply reads the old
- * counter and checks whether any other player found within 16 blocks passes canSeePlayer. It then
- * writes either 60 or the old counter minus one. The effect depends on the old value, while the
- * speed modifier is removed and re-evaluated from scratch every tick.
+ * counter and checks whether any observer found within 16 blocks passes canSeePlayer. An observer
+ * is another player who is not a spectator and is not on the same scoreboard team as this player;
+ * teammates and spectators never reveal the player. It then writes either 60 or the old counter
+ * minus one. The effect depends on the old value, while the speed modifier is removed and
+ * re-evaluated from scratch every tick.
  */
 package lotr.common.skill.scouting;
 
@@ -28,7 +30,8 @@
 
 /**
  * Passive scouting perk run each tick; apply keeps the synced reveal counter and the speed
- * modifier.
+ * modifier. Only observers (see isObserver) can reveal the player, so allies on the same team and
+ * spectators do not break an ambush.
  */
 public class AmbushPerk extends SpecialityPerk implements IPassivePerk {
 
@@ -54,14 +57,15 @@
 
 	@Override
 	public void apply(Event event, PlayerEntity player) {
-		// Sneaking unseen by any player within 16 blocks for 3 seconds hides the player; with the
+		// Sneaking unseen by any observer within 16 blocks for 3 seconds hides the player; with the
 		// second rank the hidden player also moves faster.
 		int reveal = SyncedPlayerData.instance().get(player, REVEAL_TICKS);
-		// func_70685_l is called on each other player with this player as its argument. anyMatch
-		// stops at the first match, and one match is enough.
-		boolean seen = player.field_70170_p.func_217357_a(PlayerEntity.class, player.func_174813_aQ().func_186662_g(16)).stream().filter(e -> isOtherPlayer(player, e)).anyMatch(e -> canSeePlayer(player, e));
-		// When seen, the counter is set to 60. When unseen, it drops by 1 but never below 0, so
-		// after the last sighting it takes 60 unseen ticks to reach 0.
+		// Teammates and spectators are filtered out first. func_70685_l is then called on each
+		// remaining observer with this player as its argument. anyMatch stops at the first match,
+		// and one match is enough.
+		boolean seen = player.field_70170_p.func_217357_a(PlayerEntity.class, player.func_174813_aQ().func_186662_g(16)).stream().filter(e -> isObserver(player, e)).anyMatch(e -> canSeePlayer(player, e));
+		// When seen by an observer, the counter is set to 60. When unseen, it drops by 1 but never
+		// below 0, so after the last sighting it takes 60 unseen ticks to reach 0.
 		SyncedPlayerData.instance().set(player, REVEAL_TICKS, seen ? 60 : Math.max(0, reveal - 1));
 		// This tests reveal from before the update, so the counter must already have been 0 at the
 		// start of this tick. The 20-tick effect is renewed every tick while the conditions hold,
@@ -76,6 +80,18 @@
 	}
 
 	private static boolean isOtherPlayer(PlayerEntity player, PlayerEntity entity) { return entity != player; }
+
+	/**
+	 * Whether entity counts as someone who can reveal player: it must be another player, must not
+	 * be a spectator, and must not be on the same scoreboard team as player. A player without a
+	 * team has no teammates, so everyone else who is not a spectator still counts.
+	 */
+	private static boolean isObserver(PlayerEntity player, PlayerEntity entity) {
+		if (!isOtherPlayer(player, entity)) return false;
+		if (entity.func_175149_v()) return false;
+		return !player.func_184191_r(entity);
+	}
+
 	private static boolean canSeePlayer(PlayerEntity player, PlayerEntity entity) { return entity.func_70685_l(player); }
 
 }
